The attachment list always offers a delete button on every row, and there is no way to turn it off. A screen that only presents a form's attachments, such as a submitted or approved form, therefore still invites the user to remove files. I want the list to support a view-only presentation: no delete button on any row and no delete callback, while tapping a row keeps working so files can still be opened. It should be switchable while the list is on screen, and screens that ask for nothing must keep deletion as today.

Each bind that gets a non-null file extension looks up `ib_delect` and gives it a listener that calls `mOnItemClickListener.onClickDelete` with the current layout position. Nothing in that path asks whether deletion makes sense for the screen. The only thing a caller can set here is the listener, so the best a read-only screen can do is supply an `onClickDelete` that does nothing. That leaves a button which looks live and ignores the user, which is worse than having no button.

The form's attachment cell builds this adapter from its data list and sets an `OnItemClickListener` on it. It should not have to change, so the new state has to default to deletable and the constructor and the listener interface have to stay as they are. A boolean with a setter does that. A second constructor argument would fix the mode at creation time, and a form can plausibly move from editable to submitted while it is open. A new method on the listener interface would burden every implementer with a question that belongs to the list as a whole.

The visibility has to be set in both directions on every bind. Holders are recycled, so if I only hid the button in view-only mode, a cell hidden once would stay hidden after the list became deletable again. The place matters too: the comment after the `setText` calls says that a null extension returns early and skips wiring both listeners. If I set the visibility next to the delete listener, a file without a recognisable extension would keep its button in view-only mode. So I look the button up right after the name and size are filled in, and the wiring further down uses that same variable.

I choose `GONE` over `INVISIBLE` because a view-only row has no use for an empty slot at its edge, and the name can probably take the space. Two things about the cell layout still have to be checked: that the button is visible there by default, which is almost certain given that it is wired on bind, and that nothing is anchored to it in a way that shifts badly once it is gone.

Hiding alone leaves a small gap. `notifyDataSetChanged` does not rebind the rows on the spot; that happens in a later layout pass. A tap already on its way to a still visible button could reach the listener after the mode has changed. The click handler therefore checks the flag at click time and returns if deletion is off, in the same spirit as reading the position at click time.

Take an entry named "report.pdf" at layout position 1. Today its button shows, and a tap calls `onClickDelete(v, 1)`. With the default setting the new lines give the same result. After `setDeletable(false)` the next bind sets the button to `GONE`, and even a late tap produces no callback. Now take an entry whose extension comes back null: with deletion off it also loses its button, because the visibility is settled before the return. With deletion on it still gets no listeners on that bind, exactly as now; that is a separate matter and I leave it alone.

The setter returns at once when the value does not change, so a caller can apply it on every refresh without forcing a full rebind and thumbnail reload. When the value does change, every row is affected, so `notifyDataSetChanged` is the fitting call. It belongs on the main thread and outside a running layout pass, like any other adapter notification. I also add a getter, so that a surrounding cell can keep something like an add button in step without holding its own copy of the flag.

Tests should pin the default first: a fresh adapter reports deletable, shows the button and delivers the delete callback. Then, with deletion off, the button is `GONE`, including for a null-extension entry, a click performed on it calls nothing, and a row tap still arrives. Last, one holder bound with deletion off and then on again must show its button, which guards the recycling case.

@@ -23,6 +23,9 @@
 /**
  * The generic T lets any list be passed in, but only AffixResultBean items fill in the cell; any
  * other type binds empty name and size strings.
+ *
+ * <p>Deletion is offered by default. A screen that only presents its files can switch it off with
+ * setDeletable(false), which hides the delete button on every row and leaves row taps working.
  */
 public class AffixAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -47,6 +50,11 @@
 
         holder.setText(R.id.tv_name, name);
         holder.setText(R.id.tv_describe, size);
+
+        // Set in both directions on every bind, since a recycled cell may come from the other mode,
+        // and ahead of the early return below so that files without an extension follow it too.
+        View imageButton = holder.getView(R.id.ib_delect);
+        imageButton.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 
         // Matching below is case-sensitive, so "JPG" falls to the default icon. A null extension
         // returns early, which leaves the icon as last set on this holder and skips wiring both
@@ -103,10 +111,11 @@
         // Both listeners read getLayoutPosition at click time rather than capturing a bind-time
         // index, so a tap reports the row's current place even after items above it were inserted
         // or removed.
-        View imageButton = holder.getView(R.id.ib_delect);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays on screen until the rebind, so a late tap can still arrive here.
+                if (!mDeletable) return;
                 mOnItemClickListener.onClickDelete(v, holder.getLayoutPosition());
             }
         });
@@ -134,4 +143,26 @@
         this.mOnItemClickListener = clickListener;
     }
 
+    /**
+     * Whether the rows offer deletion; true unless a caller switches it off.
+     */
+    private boolean mDeletable = true;
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. While it is hidden, onClickDelete is never
+     * called; onClickItem is not affected. Rows already on screen are rebound when the value
+     * changes, so call this on the main thread.
+     *
+     * @param deletable false to present the files for viewing only
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) return;
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
 }
